Every creature in the mod moves at the same speed. Only max health can differ between types, and the movement speed of 0.25 is fixed for all of them when attributes are created. So a worm crawls as fast as a deer runs, and a brown bear is exactly as quick as a rat. Each type should be able to declare its own movement speed next to its size and health, in the same place. A bad value should fail when the types are declared, not show up later in game. Existing holders and their generic types must keep working unchanged.

Today each holder field goes through register, directly or through the bug and bird shorthands. register takes a name, a factory, a width, a height and an int max health. The health goes into a private map keyed by name. The type builder is queued in the deferred register. When the attribute event fires, registerAttributes walks every entry in REGISTRY and looks the health up by the entry's path. It then passes Mob.createMobAttributes() with that MAX_HEALTH and a hard-coded MOVEMENT_SPEED of 0.25 to event.put. Health is per type and speed is global.

That is the root of the problem. Health has a per-type slot in the map, and speed has none at all. It is only a literal inside the loop, so nothing declared at the holder can affect it. The comments repeat this: the deer comment promises "speed 0.25" and the loop comment says "every type gets movement speed 0.25". The deer, the bear, the rat, the prairie dog, all the free and caught bugs, and every bird therefore share one pace, even though their boxes range from 0.3 by 0.2 up to 1.4 by 1.4.

I want each type's stats declared once, at the holder, and applied together in registerAttributes. The code suggests one easy route, a second map for speed keyed the same way as the health map. I don't like it. Two maps filled by the same call can drift apart. Each lookup can fail on its own, and the loop would grow with every new stat. A second easy route would be a switch on the path inside registerAttributes. That spreads each type's definition over two places and repeats every name as a string. Both work against the point of the existing design, which is that register is the single place a type's numbers go in.

So I replace the int-valued map with one keyed the same way that holds a small private record, CreatureStats, with maxHealth and movementSpeed. register gains a double movementSpeed parameter and records both values in one put. The record also owns the step that turns the numbers into attributes. Its attributes() method returns Mob.createMobAttributes() with MAX_HEALTH and MOVEMENT_SPEED added. registerAttributes then only looks up the stats by path, builds, and puts. That needs an import of AttributeSupplier for the builder type the method returns. Mob stays imported because the record still calls createMobAttributes and the cast in the loop still names it.

I could store a ready AttributeSupplier.Builder per type instead of plain numbers. I keep plain numbers because register runs during static initialization, long before the attribute event. Holding only primitives until the event means nothing attribute-related is touched early, and nothing mutable sits in a static map. The record is cheap to construct and easy to check.

Those checks happen in the record's compact constructor. Health has to be positive and speed must not be negative. Both throw IllegalArgumentException with the offending value. Because the holders are static fields, a typo such as a negative speed now fails when the class loads and names the bad number. Otherwise it would be left to whatever range the attribute itself enforces, and the only sign would be a creature that oddly doesn't move. The constructor has no access modifier, which is allowed because the record itself is private.

The values I give are a judgement call, but they follow the boxes and the existing comments. The deer gets 0.3, the rat 0.3, the prairie dog 0.28, and the brown bear keeps 0.25. Every bug goes through bug, which now passes 0.15. Every bird goes through bird, which now passes 0.2. The caught bug variants go through the same bug shorthand, and the comment above them already says the free and caught types have identical stats, told apart only by name. So they get the same speed as their free forms and that comment stays true once it mentions speed.

Two examples. The path "rat" currently yields a supplier with MAX_HEALTH 4.0 and MOVEMENT_SPEED 0.25. Afterwards it yields MAX_HEALTH 4.0 and MOVEMENT_SPEED 0.3. The path "caught_worm", like any bug, currently gives MAX_HEALTH 2.0 and MOVEMENT_SPEED 0.25, and afterwards gives 2.0 and 0.15. "brown_bear" stays at 30.0 and 0.25, so the heaviest type's behaviour doesn't change.

The missing-entry case stays as it is in kind. If a type ever lands in REGISTRY without going through register, the lookup returns null. Before, unboxing that null for add threw. Now calling attributes() on it throws. I am not turning that into a different failure; I only reword the loop comment so it describes what actually throws. The loop body becomes a braced block because it now has a local for the looked-up stats.

The ordering constraint in the map's comment still holds. The map must be declared above the holders because static initializers run in textual order, so I keep it where it is and only change its type and its description. The header comment also talks about recording "max health" and a "name-keyed health map", so it has to speak of stats instead. The note on register about a duplicate name overwriting the earlier entry is still accurate, with "stats" in place of "health".

Other code in the program calls .get() on holders such as ANT, CAUGHT_FLY, BROWN_BEAR and the warbler holders to register renderers, and passes holders like CAUGHT_GRAY_BEETLE to spawn eggs. None of the public fields change name or generic type. PRAIRIE_DOG still carries EntityType<PrairieDogEntity>, because register keeps its type parameter and only gains a trailing argument. Those uses keep compiling and get the same objects. register, bug and bird are private, so the new parameter reaches no other code.

The doc comments on deer, bugs, bear and birds each state their numbers. I extend each with the chosen speed so that none of them still implies the single 0.25. The deer comment in particular has to stop saying speed 0.25.

A test should pin down a few things. Every path in REGISTRY.getEntries() must have stats, which catches a type registered around register. "rat" should produce MOVEMENT_SPEED 0.3 and MAX_HEALTH 4.0. A bug and its caught variant should produce identical suppliers. Constructing CreatureStats with zero health or a negative speed should throw. It is also worth asserting that "brown_bear" still reports 30.0 and 0.25, since that type is meant to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's creature types in one deferred entity-type register and supplies their
  * attributes. Each holder field goes through register, either directly or through the bug and bird
- * shorthands, which records the type's max health under its name and queues a lazy builder for the
- * type. When the mod event bus fires the attribute event, registerAttributes walks the register's
- * entries and looks each health back up by the entry's registry path. The static fields and the
- * name-keyed health map are therefore shared state, and the names used in both must agree.
+ * shorthands, which records the type's stats (max health and movement speed) under its name and
+ * queues a lazy builder for the type. When the mod event bus fires the attribute event,
+ * registerAttributes walks the register's entries and looks each type's stats back up by the
+ * entry's registry path. The static fields and the name-keyed stats map are therefore shared state,
+ * and the names used in both must agree.
  */
 package net.mcreator.outlastingendurance.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,19 +34,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "outlasting_endurance");
 	/**
-	 * Max health keyed by registry path and filled by register during static initialization; it
-	 * sits above the holders because Java runs static initializers in textual order, and a map
-	 * declared lower would still be null when the first register call runs.
+	 * Per-type stats keyed by registry path and filled by register during static initialization;
+	 * the map sits above the holders because Java runs static initializers in textual order, and a
+	 * map declared lower would still be null when the first register call runs.
 	 */
-	private static final Map<String, Integer> MAX_HEALTH = new HashMap<>();
+	private static final Map<String, CreatureStats> STATS = new HashMap<>();
 	/**
-	 * Deer gets a 0.9 wide by 1.4 tall box and 10 health, which registerAttributes turns into a
-	 * MAX_HEALTH of 10.0 with speed 0.25.
+	 * Deer gets a 0.9 wide by 1.4 tall box, 10 health and speed 0.3, which registerAttributes
+	 * turns into a MAX_HEALTH of 10.0 and a MOVEMENT_SPEED of 0.3, the top speed here, shared only
+	 * with the rat.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> DEER = register("deer", CreatureEntity::new, 0.9f, 1.4f, 10);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> DEER = register("deer", CreatureEntity::new, 0.9f, 1.4f, 10, 0.3);
 	/**
-	 * Each bug is 0.3 wide, 0.2 tall and has 2 health; the free and caught variants below are
-	 * separate types with identical stats, told apart only by name.
+	 * Each bug is 0.3 wide, 0.2 tall, has 2 health and crawls at speed 0.15; the free and caught
+	 * variants below are separate types with identical stats, told apart only by name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> FLY = bug("fly");
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> FIREFLY = bug("firefly");
@@ -92,17 +95,22 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> CAUGHT_ANT = bug("caught_ant");
 	/**
 	 * The brown bear has the largest box here at 1.4 by 1.4 and the highest health in the map at
-	 * 30.
+	 * 30, and moves at a steady 0.25.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> BROWN_BEAR = register("brown_bear", CreatureEntity::new, 1.4f, 1.4f, 30);
-	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> RAT = register("rat", CreatureEntity::new, 0.4f, 0.3f, 4);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> BROWN_BEAR = register("brown_bear", CreatureEntity::new, 1.4f, 1.4f, 30, 0.25);
+	/**
+	 * The rat is small but quick, with 4 health and speed 0.3.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> RAT = register("rat", CreatureEntity::new, 0.4f, 0.3f, 4, 0.3);
 	/**
 	 * This is the only type built by a subclass, so its holder carries
-	 * EntityType<PrairieDogEntity> and its mobs play the prairie dog sounds.
+	 * EntityType<PrairieDogEntity> and its mobs play the prairie dog sounds; it has 6 health and
+	 * speed 0.28.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PrairieDogEntity>> PRAIRIE_DOG = register("prairie_dog", PrairieDogEntity::new, 0.5f, 0.6f, 6);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrairieDogEntity>> PRAIRIE_DOG = register("prairie_dog", PrairieDogEntity::new, 0.5f, 0.6f, 6, 0.28);
 	/**
-	 * Each bird has the same 0.3 width and 2 health as a bug but stands 0.4 tall.
+	 * Each bird has the same 0.3 width and 2 health as a bug but stands 0.4 tall and moves at
+	 * speed 0.2.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> AMERICAN_REDSTART_MALE = bird("american_redstart_male");
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> AMERICAN_REDSTART_FEMALE = bird("american_redstart_female");
@@ -114,35 +122,57 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> PALM_WARBLER_FEMALE = bird("palm_warbler_female");
 
 	/**
-	 * The health is recorded before the holder is returned, while the type itself is built only
+	 * The stats are recorded before the holder is returned, while the type itself is built only
 	 * when the register fires; build(name) reuses the registry name, so the later lookup by path
-	 * finds the same key. Registering a name twice would overwrite its earlier health in the map.
+	 * finds the same key. Registering a name twice would overwrite its earlier stats in the map.
+	 * Invalid stats throw here, during static initialization, rather than at attribute creation.
 	 */
-	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, int maxHealth) {
-		MAX_HEALTH.put(name, maxHealth);
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, int maxHealth, double movementSpeed) {
+		STATS.put(name, new CreatureStats(maxHealth, movementSpeed));
 		// The supplier runs later, so it captures the factory, width and height now;
 		// MobCategory.CREATURE puts every type in the passive creature category.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(name));
 	}
 
 	private static DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> bug(String name) {
-		return register(name, CreatureEntity::new, 0.3f, 0.2f, 2);
+		return register(name, CreatureEntity::new, 0.3f, 0.2f, 2, 0.15);
 	}
 
 	private static DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> bird(String name) {
-		return register(name, CreatureEntity::new, 0.3f, 0.4f, 2);
+		return register(name, CreatureEntity::new, 0.3f, 0.4f, 2, 0.2);
+	}
+
+	/**
+	 * The per-type values that registerAttributes layers on top of createMobAttributes. They are
+	 * kept as plain numbers until the attribute event fires, and both are checked when the holder
+	 * fields initialize, so a bad value fails class loading and names itself instead of being left
+	 * to the attribute's own range.
+	 */
+	private record CreatureStats(int maxHealth, double movementSpeed) {
+		CreatureStats {
+			if (maxHealth <= 0)
+				throw new IllegalArgumentException("Max health must be positive, got " + maxHealth);
+			if (movementSpeed < 0)
+				throw new IllegalArgumentException("Movement speed must not be negative, got " + movementSpeed);
+		}
+
+		AttributeSupplier.Builder attributes() {
+			return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+		}
 	}
 
 	// The host creates no living entity whose type has no attributes.
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The loop covers every entry, so any type added to REGISTRY needs a health recorded under
-		// its path, or the lookup yields null and unboxing it for add throws. The unchecked cast
-		// holds because register only accepts factories for Mob subclasses. For example, the path
-		// "rat" maps to 4, giving a max health of 4.0, and every type gets movement speed 0.25 on
-		// top of the defaults from createMobAttributes.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends Mob>) type.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, MAX_HEALTH.get(type.getId().getPath())).add(Attributes.MOVEMENT_SPEED, 0.25).build());
+		// The loop covers every entry, so any type added to REGISTRY needs stats recorded under
+		// its path, or the lookup yields null and calling attributes on it throws. The unchecked
+		// cast holds because register only accepts factories for Mob subclasses. For example, the
+		// path "rat" maps to 4 health and speed 0.3, giving a max health of 4.0 and a movement
+		// speed of 0.3 on top of the other defaults from createMobAttributes.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries()) {
+			CreatureStats stats = STATS.get(type.getId().getPath());
+			event.put((EntityType<? extends Mob>) type.get(), stats.attributes().build());
+		}
 	}
 }
